The extensions container encodes each value by its Java class, not by the extension type it is stored under. A value of the wrong class for its type is therefore encoded without complaint. A String stored as OcspCheckTime becomes a UTF8String, and a byte[] stored as BicryptKeyIdentifier becomes an OCTET STRING. The receiving side then fails to parse the extension, or a peer misreads it.

Building the ASN.1 structure should reject any value whose class does not match its extension type. The error should name the type, the class that was given and the class expected. Values that match keep encoding exactly as today.

Today toAsn1 walks the entries and passes only the value to encode. encode then picks a branch with a chain of instanceof tests. It never learns which extension type the value belongs to. The ExtensionType key decides only the OID that goes into the Extension, so the OID and the encoding of its contents are chosen independently of each other.

decode works the other way. It switches on the ExtensionType and expects one specific ASN.1 shape for each type: an OCTET STRING for SubjectKeyIdentifier, a GeneralizedTime for OcspCheckTime, a Name for OwnerInformation, ENUMERATED for the two request enums, a SEQUENCE for the structured ones, and an ASN1String for everything that falls to default. The comment above decode claims it mirrors encode. That holds only when the caller happens to pass the right class. Nothing in setExtensionValue or encode enforces it.

Take a concrete case: setExtensionValue(ExtensionType.OcspCheckTime, false, "20240101000000Z"). Under the present lines, encode sees a String and produces a DERUTF8String. toAsn1 wraps it in an OCTET STRING under the OcspCheckTime OID and returns normally. On the reading side, decode calls ASN1GeneralizedTime.getInstance on a UTF8String, which throws. fromAsn1 turns that into an Asn1Exception saying the OcspCheckTime extension could not be parsed. The mistake was made by the writer, but the failure shows up at the peer, possibly in another process, with a message that points at parsing.

A second case is worse because nothing fails loudly at once. Setting BicryptKeyIdentifier to a byte[] makes encode emit an OCTET STRING. decode falls to default and casts to ASN1String, and DEROctetString is not an ASN1String. The result is a ClassCastException wrapped in an Asn1Exception. The same happens with X509Name stored under any type other than OwnerInformation, a Calendar under OcspCheckTime2, or an OcspCheckFile under OcspCheckFileExtResult. encode accepts every one of these and emits a structure that no reader of this class can understand.

I want encode to take the type and switch on it, case for case the same as decode. Each case checks that the value is the class decode would hand back for that type, then encodes it as it does now. The default case covers BicryptKeyIdentifier, OcspRequestGuid, OcspRequestPerson and OcspRequestBsnProdCode, just as decode's default does, and requires a String. This makes the pairing of encode and decode structural rather than accidental. If a type ever gets a different representation, both switches sit side by side and must be changed together.

The check itself goes in a small generic helper. It takes the type, the value and the expected Class. If the value is not an instance it throws IllegalArgumentException, and otherwise it returns the value cast to that class. Using Class.isInstance and Class.cast keeps every case to a single expression, and it works for byte[].class as well. The message keeps the existing wording, "Неподдерживаемый тип значения расширения", and adds the type, the actual class name and the expected simple name. That message now describes both the old situation (a class encode knows nothing about) and the new one (a known class under the wrong type).

I considered validating in setExtensionValue instead, so the error would surface where the wrong value is stored. fromAsn1 also goes through setExtensionValue, with values from decode that always match, so that part would be harmless. For outside callers, though, it moves the failure from toAsn1 to the setter. The encode comment already says an unsupported class leaves toAsn1 with an unchecked IllegalArgumentException, and OcspCertRequest probably relies on toAsn1 being the single place where encoding can fail. Keeping the check in encode leaves the failure point and the exception type where they are and only widens what counts as unsupported.

I also considered keeping the instanceof chain and adding a per-type table of allowed classes. That would leave two parallel descriptions of the same mapping to drift apart. A switch on ExtensionType reads exactly like decode and makes a missing case easy to spot.

Edge cases need some care. A Calendar subclass such as GregorianCalendar passes isInstance, so OcspCheckTime values encode as before, through getTime, with the same remark about time zones. OcspCheckFileExtResult expects the OcspCheckFileExtResults container class, not a single result, which matches what decode returns and the class encode accepted before. A null value used to fail inside the old throw with a NullPointerException from value.getClass(). The helper instead reports "null" in the message, so a null value now yields IllegalArgumentException from toAsn1. That is the one change a caller could notice for input that already failed. In the switch, the unqualified AuthorityKeyIdentifier in a case label is the enum constant, while AuthorityKeyIdentifier.class in the body is the imported extension class, the same resolution decode already relies on.

For callers that pass correct values nothing changes in the output. OCSP code sets OwnerInformation with what is probably an X509Name and OcspCheckCryptoNetRegistry with what is probably the registry object. The responder stub sets OcspCheckFileExtResult with what is probably an OcspCheckFileExtResults. Those still reach the same toAsn1 calls, and the bytes come out identical. Order, criticality and the null result for an empty set are untouched, because the loop in toAsn1 changes only in passing the type along.

Several comments become false and need mending. The file header says values are encoded according to their Java class. The class Javadoc lists encodings by Java class without saying the class must fit the type. The setExtensionValue Javadoc says nothing about the value's class. The encode Javadoc says the branch is chosen by runtime class. The decode Javadoc's "mirrors encode" should now state the stronger guarantee: anything encode accepts for a type, decode reads back.

A test should set each ExtensionType with its proper class, run toAsn1 and then fromAsn1, and check that getExtensionValue returns an equal value of the same class. It should also pin down the rejections. OcspCheckTime with a String, BicryptKeyIdentifier with a byte[], and OwnerInformation with a String must each make toAsn1 throw IllegalArgumentException whose message names the type and the offending class. A null value should throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds extension values keyed by ExtensionType, with a separate criticality flag, and converts
  * them to and from BouncyCastle Extensions. toAsn1 walks the entries in insertion order, encodes
- * each value according to its Java class in encode, and wraps the result in the extension's OCTET
- * STRING. fromAsn1 goes the other way: it skips OIDs that ExtensionType does not know and picks a
+ * each value according to its ExtensionType in encode, rejecting a value whose Java class does not
+ * match that type, and wraps the result in the extension's OCTET STRING. fromAsn1 goes the other
+ * way: it skips OIDs that ExtensionType does not know and picks a
  * decoder by type in decode. setExtensionValue is the only writer of the two maps and writes both,
  * so every key in _values has a flag in _critical.
  */
@@ -44,6 +45,9 @@
  * Значение каждого расширения кодируется по его типу: byte[] - OCTET STRING (KeyIdentifier),
  * String - UTF8String, Calendar - GeneralizedTime, X509Name - Name, перечисления - ENUMERATED,
  * прочие классы - структурой ASN.1, описанной в их документации.
+ * <p>
+ * Класс значения должен соответствовать типу расширения (тот же класс, что возвращает
+ * getExtensionValue после разбора), иначе toAsn1 выбрасывает IllegalArgumentException.
  */
 public class X509Extensions {
 
@@ -62,7 +66,8 @@
      * Задает значение расширения
      * @param type Тип расширения
      * @param critical Признак критичности
-     * @param value Значение
+     * @param value Значение; класс должен соответствовать типу, иначе toAsn1 выбросит
+     *              IllegalArgumentException
      */
     public void setExtensionValue(ExtensionType type, boolean critical, Object value) {
         // A repeated type overwrites both the value and the flag, so each type appears at most
@@ -99,45 +104,59 @@
             ExtensionType type = entry.getKey();
             // The typed value is DER-encoded and carried as the extnValue OCTET STRING; fromAsn1
             // reverses this through getParsedValue.
-            extensions[i++] = new Extension(new ASN1ObjectIdentifier(type.value()), _critical.get(type), new DEROctetString(encode(entry.getValue())));
+            extensions[i++] = new Extension(new ASN1ObjectIdentifier(type.value()), _critical.get(type), new DEROctetString(encode(type, entry.getValue())));
         }
         return new Extensions(extensions);
     }
 
     /**
-     * The branch is chosen by the runtime class of the value, and each enum is written as
-     * ENUMERATED of its value(). A class not listed here throws IllegalArgumentException, which is
+     * The branch is chosen by the extension type, case for case as in decode, and the value must
+     * be of the Java class that decode yields for that type; each enum is written as ENUMERATED of
+     * its value(). A value of any other class, or null, throws IllegalArgumentException, which is
      * unchecked and leaves toAsn1 unhandled.
      */
-    private static ASN1Encodable encode(Object value) {
-        if (value instanceof byte[]) {
-            return new DEROctetString((byte[]) value);
-        } else if (value instanceof String) {
-            return new DERUTF8String((String) value);
-        } else if (value instanceof Calendar) {
-            // Only the instant is taken through getTime, so the Calendar's time zone does not
-            // change what is encoded.
-            return new DERGeneralizedTime(((Calendar) value).getTime());
-        } else if (value instanceof X509Name) {
-            return ((X509Name) value).toAsn1();
-        } else if (value instanceof OcspRequestCertificateType) {
-            return new ASN1Enumerated(((OcspRequestCertificateType) value).value());
-        } else if (value instanceof OcspRequestDocumentType) {
-            return new ASN1Enumerated(((OcspRequestDocumentType) value).value());
-        } else if (value instanceof AuthorityKeyIdentifier) {
-            return ((AuthorityKeyIdentifier) value).toAsn1();
-        } else if (value instanceof OcspCheckTime2) {
-            return ((OcspCheckTime2) value).toAsn1();
-        } else if (value instanceof OcspCheckFile) {
-            return ((OcspCheckFile) value).toAsn1();
-        } else if (value instanceof OcspCheckCryptoNetRegistry) {
-            return ((OcspCheckCryptoNetRegistry) value).toAsn1();
-        } else if (value instanceof StoreCertificates) {
-            return ((StoreCertificates) value).toAsn1();
-        } else if (value instanceof OcspCheckFileExtResults) {
-            return ((OcspCheckFileExtResults) value).toAsn1();
-        }
-        throw new IllegalArgumentException("Неподдерживаемый тип значения расширения: " + value.getClass().getName());
+    private static ASN1Encodable encode(ExtensionType type, Object value) {
+        switch (type) {
+            case SubjectKeyIdentifier:
+                return new DEROctetString(expect(type, value, byte[].class));
+            case AuthorityKeyIdentifier:
+                return expect(type, value, AuthorityKeyIdentifier.class).toAsn1();
+            case OcspCheckTime:
+                // Only the instant is taken through getTime, so the Calendar's time zone does not
+                // change what is encoded.
+                return new DERGeneralizedTime(expect(type, value, Calendar.class).getTime());
+            case OcspCheckTime2:
+                return expect(type, value, OcspCheckTime2.class).toAsn1();
+            case OwnerInformation:
+                return expect(type, value, X509Name.class).toAsn1();
+            case OcspRequestCertificates:
+                return new ASN1Enumerated(expect(type, value, OcspRequestCertificateType.class).value());
+            case OcspRequestDocuments:
+                return new ASN1Enumerated(expect(type, value, OcspRequestDocumentType.class).value());
+            case OcspCheckCryptoNetRegistry:
+                return expect(type, value, OcspCheckCryptoNetRegistry.class).toAsn1();
+            case OcspCheckFile:
+                return expect(type, value, OcspCheckFile.class).toAsn1();
+            case StoreCertificates:
+                return expect(type, value, StoreCertificates.class).toAsn1();
+            case OcspCheckFileExtResult:
+                return expect(type, value, OcspCheckFileExtResults.class).toAsn1();
+            default:
+                // BicryptKeyIdentifier, OcspRequestGuid, OcspRequestPerson, OcspRequestBsnProdCode
+                return new DERUTF8String(expect(type, value, String.class));
+        }
+    }
+
+    /**
+     * Returns the value cast to the class expected for the extension type, or throws
+     * IllegalArgumentException naming the type, the actual class and the expected one.
+     */
+    private static <T> T expect(ExtensionType type, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Неподдерживаемый тип значения расширения " + type + ": "
+                    + (value == null ? "null" : value.getClass().getName()) + ", ожидается " + expected.getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Mirrors encode, so a value set, encoded and parsed again comes back as the same Java class;
-     * for example, byte[] for SubjectKeyIdentifier and X509Name for OwnerInformation.
+     * Mirrors encode case by case, so a value set, encoded and parsed again comes back as the same
+     * Java class; for example, byte[] for SubjectKeyIdentifier and X509Name for OwnerInformation.
+     * Since encode rejects any other class for a type, whatever it writes can be read back here.
      */
     private static Object decode(ExtensionType type, ASN1Encodable value) throws Asn1Exception {
         switch (type) {
